On the warehouse entry scan screen, a decoding restart that has already been scheduled still fires after its moment has passed. Decoding restarts 1.5 seconds after the camera opens or after a code is handled in camera mode. If the user closes the camera, leaves the screen or finishes it within that window, decoding starts again anyway: in input-field mode, while the screen is in the background, or after the decoder is released. Decoding should restart only while the screen is in the foreground and camera mode is still on. Every other part of scanning, saving and duplicate handling should work exactly as it does now.

The camera side of this screen works in cycles. After each decoded code, decoding is paused. Then goNext posts a lambda on cameraView with a 1500 ms delay, and that lambda calls zManager.startDecode(). switchCameraCapture(true) uses the same call, so the first decoding after the camera opens also starts through goNext. In camera mode, startSaveCodeQueue calls it in two places. A rejected code calls goNext directly. An accepted code queues a "resumeCapture" job behind the "saveCode" job, and that job calls goNext.

The trouble is that the posted lambda is anonymous and unconditional. Nothing keeps a reference to it, so nothing can cancel it. When it fires, it checks nothing about the state the screen is in by then. It simply calls startDecode.

Three paths leave the camera behind, and none of them knows about a pending restart. switchCameraCapture(false) calls zManager.stopDecode(), closes the camera, resets the torch checkbox and hides cameraContainer. onPause calls stopDecode, turns off the torch through performClick and closes the camera. onDestroy calls zManager.release(). Each of these stops or releases the decoder at that moment. A restart posted up to 1.5 seconds earlier still runs afterwards and undoes that.

Here is a concrete case. The user taps the drawable at t=0, so a restart is posted for t=1.5. At t=0.5 they tap the close icon. switchCameraCapture(false) stops decoding, closes the camera and shows the input field again. At t=1.5 the old lambda calls startDecode anyway. The decoder is then running while the camera view is closed and the screen is in input-field mode. What the decoder does in that state probably depends on the library, but it is not what the screen intends.

A second case happens during the normal scanning cycle. A code is decoded at t=0. The saveCode and resumeCapture jobs run, and the restart is posted for about t=1.5. At t=1.0 the user presses home. onPause stops decoding and closes the camera. At t=1.5 decoding starts again while the activity is in the background. When the user comes back, onResume opens the camera and calls startDecode a second time.

The worst variant is finishing the screen inside that window. onPause runs, then onDestroy calls zManager.release(), and then the posted lambda calls startDecode on a released manager. That is probably an error path inside the decoder library at best.

A related gap lies in the queued "resumeCapture" job. startSaveCodeQueue decides to queue that job by reading the visibility of cameraContainer when the code arrives. The job itself runs later, after the saveCode job has finished its database write. If the user closes the camera between those two moments, the job still calls goNext and schedules a restart for a camera that is no longer open.

The fix I want keeps the single entry point and makes the restart something the screen can own. I will hold one Runnable instance in a field, resumeDecodeRunnable, and move the 1500 literal into a constant with the same value. goNext will first remove that runnable from cameraView and then post it again. A pending restart is therefore replaced rather than stacked. A small cancelPendingDecodeRestart helper will remove it on demand.

I am making the runnable check the state itself, rather than only relying on cancellation, because more than one path can post it. When it fires, it will call startDecode only if canRestartDecode() holds. That requires the activity to be between onResume and onPause, and cameraContainer to still be VISIBLE. The Activity class does not offer a public way to ask whether it is resumed, so I will track that with a boolean. onResume sets it first thing after super.onResume(). onPause clears it first thing.

The cancellation points are the three exits. onPause will clear the flag and cancel the pending restart before it calls stopDecode. switchCameraCapture(false) will cancel before stopDecode. onDestroy will cancel before zManager.release(). onPause normally runs before onDestroy, so the cancel in onDestroy is usually a no-op. I still want it there, because the point of this change is that nothing reaches the decoder after release. The "resumeCapture" job will also check the visibility of cameraContainer again when it runs, and call goNext only if camera mode is still on. It will still call queue.commitOne() either way, so the queue keeps draining.

I considered a different approach: leave goNext alone and only add visibility checks inside the lambda. That would fix the input-mode case, but not the paused case, because cameraContainer stays VISIBLE across a pause. That is exactly how onResume knows to reopen the camera. It would also leave nothing that can cancel the restart before release. Removing the callbacks on the view without a field is also not possible, because the lambda is created fresh on every call. Holding the runnable is the smallest change that allows both replacing and cancelling.

Replacing instead of stacking has one visible effect. Say goNext is called twice within 1.5 seconds, for example for a rejected code in camera mode followed shortly by the resumeCapture job of an earlier code. Today startDecode runs twice, 1.5 s after each call. With the change it runs once, 1.5 s after the later call. Since startDecode only resumes decoding, one call is enough, and the later schedule is the one that respects the delay after the most recent code.

Several things stay as they are. The header still correctly says decoding restarts 1.5 seconds after each scan in camera mode. onResume still opens the camera and starts decoding at once when cameraContainer is visible. It does not use goNext, and the flag is already true by then. switchCameraCapture(true) still calls goNext, and the flag is true because the user can only tap the drawable while the screen is resumed. The duplicate checks, the save path and the origin values are not touched. The comments on goNext, onPause and the resumeCapture job will be extended so they describe the new cancellation and checks.

There are a few edge cases. cameraView.removeCallbacks also works when nothing is pending, so cancelling from every exit is safe. The runnable reads zManager only when it runs, so it does not matter that zManager is assigned in onCreate after field initialisation. Everything involved runs on the main thread: the posted runnable, the lifecycle callbacks and the click handling. So the boolean needs no synchronisation. The queue jobs already call view methods such as setText and requestFocus, so they probably run on the main thread too.

A test should cover the timing directly. Open camera mode, then close it, then advance the main looper by 1500 ms, and check that startDecode is not called after the stopDecode from closing. Do the same with a pause inside the window, and with finishing the activity inside the window. The finish case should show that no startDecode follows release. A positive case should confirm that a decode in camera mode, with the screen resumed, still leads to exactly one startDecode about 1.5 s later.

@@ -98,6 +98,30 @@
 
     private ZManager zManager;                          //二维码：核心类
     /**
+     * Delay before decoding restarts after the camera opens or after a code is handled in camera
+     * mode.
+     */
+    private static final long RESUME_DECODE_DELAY_MS = 1500;
+    /**
+     * True between onResume and onPause; a delayed restart that fires outside that window is
+     * dropped.
+     */
+    private boolean activityResumed;
+    /**
+     * The single delayed restart of decoding. Keeping one instance lets goNext replace a pending
+     * restart instead of stacking another, and lets pause, camera close and destroy cancel it.
+     * When it fires it restarts decoding only if the screen is still in the foreground and camera
+     * mode is still on.
+     */
+    private final Runnable resumeDecodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canRestartDecode()) {
+                zManager.startDecode();
+            }
+        }
+    };
+    /**
      * Results that were not decoded are ignored; decoded content goes down the same path as
      * scanner input, with the flag set to true.
      */
@@ -267,6 +291,8 @@
 
     @Override
     protected void onDestroy() {
+        // A restart still posted on cameraView must not reach the decoder after it is released.
+        cancelPendingDecodeRestart();
         // Releases the decoder, the sound player and the queue before the base class tears down.
         zManager.release();
         if (scanSoundPlayer != null) {
@@ -410,7 +436,11 @@
             // 二维码恢复扫描，加入队列
             queue.addJob2Pool("resumeCapture", false,
                     item -> {
-                        goNext();
+                        // The camera may have been closed while the save was still queued; only
+                        // schedule a restart if camera mode is still on when this job runs.
+                        if (cameraContainer.getVisibility() == View.VISIBLE) {
+                            goNext();
+                        }
                         queue.commitOne();
                     });
         }
@@ -434,6 +464,10 @@
 
     @Override
     public void onPause() {
+        activityResumed = false;
+        // A restart posted before the pause would otherwise start decoding again while the screen
+        // is hidden and the camera is closed.
+        cancelPendingDecodeRestart();
         zManager.stopDecode();    //不显示的时候，停止解码
         // performClick toggles the checkbox to unchecked and then fires clickListener, which calls
         // swithLight with isChecked false and turns the torch off before the camera closes.
@@ -448,6 +482,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
         // The camera is reopened only if camera mode was active when the activity paused; decoding
         // starts at once here, without goNext's delay.
         if (cameraContainer.getVisibility() == View.VISIBLE) {
@@ -474,6 +509,9 @@
 
         } else {
             codeContainer.setVisibility(View.VISIBLE);
+            // Drop a restart scheduled while the camera was open, so decoding stays stopped in
+            // input-field mode.
+            cancelPendingDecodeRestart();
             zManager.stopDecode();
             cameraView.closeCamera();
             // setChecked does not fire the click listener; it only resets the checkbox so the next
@@ -485,8 +523,24 @@
 
     private void goNext() {
         // Posted on cameraView with a 1500 ms delay: for a code handled at t=0, decoding restarts
-        // at about t=1.5 s.
-        cameraView.postDelayed(() -> zManager.startDecode(), 1500);
+        // at about t=1.5 s. A restart already pending is replaced, so two calls in quick
+        // succession start decoding once, 1.5 s after the later call.
+        cameraView.removeCallbacks(resumeDecodeRunnable);
+        cameraView.postDelayed(resumeDecodeRunnable, RESUME_DECODE_DELAY_MS);
+    }
+
+    /**
+     * Cancels a restart of decoding posted by goNext that has not fired yet.
+     */
+    private void cancelPendingDecodeRestart() {
+        cameraView.removeCallbacks(resumeDecodeRunnable);
+    }
+
+    /**
+     * A delayed restart may start decoding only while the screen is resumed and camera mode is on.
+     */
+    private boolean canRestartDecode() {
+        return activityResumed && cameraContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
